The colour line can only be worked by touch. Someone with a hardware keyboard or a D-pad cannot reach it or change the colour. It should take focus during key navigation, and the left and right keys should move the pick to the neighbouring stripe on that side, also in right-to-left layouts, reporting it like a touched one. At either end the key should move focus on as usual.

The only input the picker wires up in its init block is setOnTouchListener, and the class comment says as much: one stripe is picked by touch. Nothing there makes the view focusable, and a plain LinearLayout is not, so key navigation passes over it. CustomizationActivity finds a picker for the primary colour, so on a device driven by keys that choice is probably out of reach altogether.

The view needs two things: to be a focus stop, and to answer the horizontal keys. I set isFocusable and leave focus in touch mode alone, so a finger on the line does not start pulling focus to it. For the keys I override onKeyDown instead of registering a key listener, because a caller may want that single listener slot, and the override can fall back to super. Making every stripe focusable is the other obvious route, but it would turn one control into as many focus stops as there are colours, and the stripes would need their own handling each time they are made.

A key pick should look and sound like a touch pick. The touch listener unmarks the stripe at selectedIndex and marks the clicked one through markStripe, so I do the same in a private pickStripe, then store the index and call colorPicked. The index is stored before the listener runs, so a listener that reads selectedIndex or calls updateColors sees the new state. With colours 10, 11, 12, 13, 14 and index 2 picked, the right key does nothing to the picker today; afterwards selectedIndex is 3 and the listener gets 3 and 13.

The ends matter most, since a view that swallows the horizontal keys traps the user. With index 4 picked in that same list, right asks for index 5, which is outside the colours, so pickStripe returns false, nothing is marked or reported, and the key goes to super and on to ordinary focus movement. A held key therefore walks along the stripes and then leaves the line, which I accept. The same refusal covers an empty line and the time before stripesMade is true. Up, down and every other key give a step of 0 and go straight to super. A horizontal LinearLayout puts its first child on the right in a right-to-left layout, so there the left key has to step forward; I choose the forward key from layoutDirection.

A test should lay out a picker with those five colours, send right, and expect index 3 and one report of 3 and 13, then check that right at the last stripe returns false and reports nothing. A right-to-left case should show left stepping forward. How visible the focus is on the line still has to be checked on a device, as I rely on the platform's own highlight. The class comment also needs to mention the keys, since touch is no longer the only way to pick.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import ui.listeners.LineColorPickerInitializer
 import ui.listeners.LineColorPickerTouchListener
 
 /**
- * A line of colour stripes, one picked by touch: the picked one is drawn full height, the others inset. [lineWidth] is
+ * A line of colour stripes, one picked by touch or by the left and right keys: the picked one is drawn full height,
+ * the others inset. [lineWidth] is
  * the line's width once laid out, [colorCount] the number of [colors], [stripeWidth] a stripe's width, [selectedIndex]
  * the picked index, [stripesMade] whether the stripes are made; [listener] hears of each colour picked.
  */
@@ -32,6 +34,29 @@
         val initializer = LineColorPickerInitializer(this)
         viewTreeObserver.addOnGlobalLayoutListener { initializer() }
         setOnTouchListener(LineColorPickerTouchListener(this))
+        isFocusable = true
+    }
+
+    /** Moves the pick one stripe to the side of the left or right key; past either end the key is left to move the focus. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // the first stripe is the rightmost one in a right-to-left layout
+        val forward = if (layoutDirection == LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> forward
+            KeyEvent.KEYCODE_DPAD_LEFT -> -forward
+            else -> 0
+        }
+        return (step != 0 && pickStripe(selectedIndex + step)) || super.onKeyDown(keyCode, event)
+    }
+
+    /** Picks the stripe at [index] and tells [listener]; returns false, changing nothing, when there is no such stripe. */
+    private fun pickStripe(index: Int): Boolean {
+        if (!stripesMade || index !in colors.indices) return false
+        markStripe(selectedIndex, true)
+        markStripe(index, false)
+        selectedIndex = index
+        listener?.colorPicked(index, colors[index])
+        return true
     }
 
     /** Shows [colors] with the one at [selectedIndex] picked. */
